When a video cannot be made, the creation screen never says so. If the user picked fewer images than the chosen effect needs, or the effect's config lacks an expected entry, nothing starts and the loading animation simply spins forever. If the encoder itself reports failure, the elapsed-seconds counter keeps ticking indefinitely.

The screen should stop the counter and the animation in these cases and tell the user what went wrong. A short selection should state how many images the effect needs and how many were chosen. The command sent to the encoder for valid input must stay exactly as it is.

The activity builds a single argument list in `encodeVideo` and hands it to `d_2.a` together with a callback. Three outcomes are possible. The list may not get built at all. It may be built and the callback may report 0. It may be built and the callback may report something else. Only the second outcome reaches the user, because it opens the player and finishes. The other two end silently.

The first silent path comes from the image loop. For every entry in `images` it calls `FolderAdapter.selectedPaths.get(i)`, and the existing comment already admits that too few paths make that call throw. Everything in the method after the command list and output file are set up sits inside `try { ... } catch (Throwable th) { }`, so the exception disappears. It is thrown before `handler.postDelayed(timerRunnable, delay)` runs, so not even the timer starts. The user is left looking at the loading gif with no progress, no counter and no message. A missing `prefix`, `postfix`, `name` or one of the `a` to `d` arrays in the config ends up in the same empty catch.

The second silent path is the `else` branch of the callback. It formats "Encode failed with rc=%d." and logs it under the activity's tag. By then `timerRunnable` is re-posting itself every 1000 ms, so `timeText` keeps counting up ("41seconds", "42seconds", and so on) until the activity is destroyed. The gif keeps playing as if work were still going on.

Here is a concrete case. An effect has three `images` entries and the user selected two photos. Today the loop appends the prefix tokens of entry 0, the first path and its postfix, does the same for entry 1, then appends the prefix tokens of entry 2 and calls `get(2)`. On a list of two that throws. The catch swallows it, and the screen stays as onCreate left it. With the new lines the loop looks up the path before touching the entry's tokens. It catches the `IndexOutOfBoundsException` from that single call and shows "This effect needs 3 images but only 2 were selected." It then returns, so the timer never starts and `d_2.a` is never called. The value 2 comes from the loop index at the failing position. `selectedPaths` is probably a list, which means index i fails exactly when there are i entries.

A second case is a built command for which the callback reports rc 1. Today the log line is written and the counter runs on. With the new lines the same log line is still written, and the user also sees "The video could not be created (error 1)." with the counter stopped and the gif hidden.

For reporting, I want a single place that does three things. It removes `timerRunnable` from `handler`, hides `loadingGif` and puts the message into `loadingText`. That place is a small private method, `showFailure`, used from the short-selection branch, from the `rc != 0` branch and from the outer catch. I put its body inside `runOnUiThread`. It is probably not certain which thread `d_2.a` uses for its callback. The timer's own runnable already wraps its view update the same way, so this keeps with what the file does. When it is called from onCreate on the main thread, `runOnUiThread` runs the body immediately.

Hiding the gif needs `View.GONE`, so `android.view.View` becomes an import. Removing the timer callback inside `showFailure` is harmless even if the timer was never posted, as in the short-selection case. `onDestroy` still removes it as before, and calling `removeCallbacks` twice does nothing.

I considered checking the size of `selectedPaths` up front against `images.length()` before building anything. The file only ever indexes that collection, though, and catching the out-of-range lookup at the exact point it happens gives the same information without depending on more of its API. A null `selectedPaths` would throw a `NullPointerException` instead. That falls through to the outer catch, which now also reports a general failure instead of staying silent, so the case is covered without a separate check. The outer catch additionally prints the stack trace, matching how the rest of the file treats exceptions it swallows.

The loops themselves are the other half of the work. The images loop and the `initial_inputs` loop are the same prefix, path, postfix routine written out twice. The `a`, `b`, `c` and `d` blocks are the same token loop written out four times, each behind a `length() > 0` test that a zero-length loop makes pointless anyway. Adding the early return and failure handling to that code as it stands would bury the control flow. So I fold the routine into two static helpers. `appendTokens` appends every string of an array, optionally passed through `replacePlaceholders`. `appendInput` calls it for `prefix`, adds the path and calls it for `postfix`. Both declare `JSONException`, which the surrounding try already handles.

The command itself must not change. The order stays images, initial inputs, optional watermark, then `a`, `b`, `c`, `d`, then `-preset ultrafast` and the output path. Only the `a` to `d` tokens are passed with `replace` set to true, so prefix and postfix strings go in verbatim as before. The comment about the fixed a–d order stays true and remains in place.

One detail does shift, and only for malformed configs. For an images entry, the selected path is now fetched before the entry's `prefix` array is read. For an initial input, `getString("name")` is evaluated as an argument before `appendInput` reads `prefix`. If an entry is missing keys, a different exception may be the first one thrown. In both cases nothing is sent to the encoder and the user gets a failure message, so the visible result is the same. For well-formed configs the tokens are identical and in the same positions.

Two comments become false and need new wording. The one inside the images loop said the outer catch skips everything, including `d_2.a`. It now says the user is told how many images the effect needs and no command starts. The method's doc comment gains a sentence saying that a short selection or a missing config key is reported on screen instead of starting a command. The file's header comment only describes the success route and stays as it is, though its "until onDestroy removes it" no longer covers the failure routes.

Some things are deliberately left alone. `readConfig` still crashes on a missing asset before `encodeVideo` runs, and onCreate still dereferences `config` outside any handler for `NullPointerException`. Those are failures in loading the config, not in building or running the command, and I am not claiming to handle them. The progress-parsing block over an empty `Scanner` also stays untouched, along with the success branch of the callback.

For tests, the existing test helper creates the activity from an effect name and a list of paths, which fits well. One case should create it with fewer paths than the effect's `images` entries and assert the exact message text in `loadingText`. It should also check that the timer is not running: after advancing the looper, `timeText` should not have been set. Another case should pass enough paths and check that the argument list, as far as the test can observe it, has the same tokens in the same order as before. That pins down that the helpers changed only the structure of the code.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +81,24 @@
         return data;
     }
 
+    /**
+     * Appends every string of tokens in order, passed through replacePlaceholders when replace is
+     * true and unchanged otherwise.
+     */
+    private static void appendTokens(ArrayList<String> command, JSONArray tokens, boolean replace) throws JSONException {
+        for (int i = 0; i < tokens.length(); i++) {
+            String token = tokens.getString(i);
+            command.add(replace ? replacePlaceholders(token) : token);
+        }
+    }
+
+    // Appends an entry's prefix tokens, the given input path and the entry's postfix tokens.
+    private static void appendInput(ArrayList<String> command, JSONObject entry, String path) throws JSONException {
+        appendTokens(command, entry.getJSONArray("prefix"), false);
+        command.add(path);
+        appendTokens(command, entry.getJSONArray("postfix"), false);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -136,7 +155,8 @@
      * same index and its postfix tokens; the same for each initial_inputs entry, using a file
      * under the temp directory; an optional watermark input; the a, b, c and d tokens; and finally
      * "-preset ultrafast" and the output path. The output file is named with the current
-     * milliseconds plus .mp4.
+     * milliseconds plus .mp4. If fewer paths are selected than there are images entries, or the
+     * config lacks an expected key, the reason is shown on screen and no command is started.
      */
     private void encodeVideo() {
         ArrayList<String> encodeCommand = new ArrayList<>();
@@ -146,21 +166,16 @@
 
             for (int i = 0; i < imagesArray.length(); i++) {
                 JSONObject imageObject = imagesArray.getJSONObject(i);
-                JSONArray prefixArray = imageObject.getJSONArray("prefix");
-                if (prefixArray.length() > 0) {
-                    for (int j = 0; j < prefixArray.length(); j++) {
-                        encodeCommand.add(prefixArray.getString(j));
-                    }
+                // Entry i needs a matching selectedPaths entry. With too few paths the user is
+                // told how many images the effect needs, and no command is started.
+                String imagePath;
+                try {
+                    imagePath = FolderAdapter.selectedPaths.get(i);
+                } catch (IndexOutOfBoundsException e) {
+                    showFailure(String.format("This effect needs %d images but only %d were selected.", imagesArray.length(), i));
+                    return;
                 }
-                // Entry i needs a matching selectedPaths entry. Too few paths make get throw, and
-                // the outer catch then skips the rest, including the call to d_2.a.
-                encodeCommand.add(FolderAdapter.selectedPaths.get(i));
-                JSONArray postfixArray = imageObject.getJSONArray("postfix");
-                if (postfixArray.length() > 0) {
-                    for (int j = 0; j < postfixArray.length(); j++) {
-                        encodeCommand.add(postfixArray.getString(j));
-                    }
-                }
+                appendInput(encodeCommand, imageObject, imagePath);
             }
 
 
@@ -168,19 +183,7 @@
 
             for (int i = 0; i < initialInputsArray.length(); i++) {
                 JSONObject inputObject = initialInputsArray.getJSONObject(i);
-                JSONArray prefixArray = inputObject.getJSONArray("prefix");
-                if (prefixArray.length() > 0) {
-                    for (int j = 0; j < prefixArray.length(); j++) {
-                        encodeCommand.add(prefixArray.getString(j));
-                    }
-                }
-                encodeCommand.add(StorageDirs.getTempDir() + effectName + "/" + inputObject.getString("name"));
-                JSONArray postfixArray = inputObject.getJSONArray("postfix");
-                if (postfixArray.length() > 0) {
-                    for (int j = 0; j < postfixArray.length(); j++) {
-                        encodeCommand.add(postfixArray.getString(j));
-                    }
-                }
+                appendInput(encodeCommand, inputObject, StorageDirs.getTempDir() + effectName + "/" + inputObject.getString("name"));
             }
 
             if (hasWatermark) {
@@ -190,37 +193,10 @@
 
             // Only the a, b, c and d tokens go through replacePlaceholders. They are appended in
             // that fixed order, after all the inputs.
-            JSONArray aArray = config.getJSONArray("a");
-
-            if (aArray.length() > 0) {
-                for (int i = 0; i < aArray.length(); i++) {
-                    encodeCommand.add(replacePlaceholders(aArray.getString(i)));
-                }
-            }
-
-            JSONArray bArray = config.getJSONArray("b");
-
-            if (bArray.length() > 0) {
-                for (int i = 0; i < bArray.length(); i++) {
-                    encodeCommand.add(replacePlaceholders(bArray.getString(i)));
-                }
-            }
-
-            JSONArray cArray = config.getJSONArray("c");
-
-            if (cArray.length() > 0) {
-                for (int i = 0; i < cArray.length(); i++) {
-                    encodeCommand.add(replacePlaceholders(cArray.getString(i)));
-                }
-            }
-
-            JSONArray dArray = config.getJSONArray("d");
-
-            if (dArray.length() > 0) {
-                for (int i = 0; i < dArray.length(); i++) {
-                    encodeCommand.add(replacePlaceholders(dArray.getString(i)));
-                }
-            }
+            appendTokens(encodeCommand, config.getJSONArray("a"), true);
+            appendTokens(encodeCommand, config.getJSONArray("b"), true);
+            appendTokens(encodeCommand, config.getJSONArray("c"), true);
+            appendTokens(encodeCommand, config.getJSONArray("d"), true);
 
             encodeCommand.add("-preset");
             encodeCommand.add("ultrafast");
@@ -270,13 +246,28 @@
                         finish();
                     } else {
                         msg = String.format("Encode failed with rc=%d.", rc);
+                        showFailure("The video could not be created (error " + rc + ").");
                     }
                     Log.d("VIDEOCREATIONACTIVITY", msg);
                 }
             });
             Log.e("tk", "commandfirst" + encodeCommand.toString());
         } catch (Throwable th) {
-        }
+            th.printStackTrace();
+            showFailure("The video could not be created from this effect.");
+        }
+    }
+
+    // Stops the elapsed-seconds counter and the loading animation and shows why no video follows.
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(timerRunnable);
+                loadingGif.setVisibility(View.GONE);
+                loadingText.setText(message);
+            }
+        });
     }
 
     // Counts the elapsed seconds once per second.
